The component description in the French bundle uses plain single apostrophes, unlike every other message here. If the installer runs it through MessageFormat like the instruction texts, the apostrophes are taken as quote marks and vanish, so French users see "linstallation dOracle". The description should read correctly whether or not it is formatted.

Every instruction message in `contents` is written as a java.text.MessageFormat pattern. Apostrophes are doubled, as in "d''installation" and "qu''utilisateur", so that formatting turns each pair back into one apostrophe. `PATCH_DESC_ALL` is the odd one out. It is written "l'installation d'Oracle Clusterware", with single apostrophes. If this text passes through MessageFormat, each lone apostrophe opens or closes a quoted section and is removed. The pattern "...dans le cadre de l'installation d'Oracle Clusterware." then formats to "...dans le cadre de linstallation dOracle Clusterware." If the text is instead read raw with getString, it shows correctly today.

The obvious fix, going by the rest of the file, is to double the apostrophes. That only helps if the description is really formatted. The installer probably treats all bundle texts the same way, but that still has to be checked. If the description is shown raw, doubling would print "l''installation", which is a new bug. The safer choice is the typographic apostrophe ’ (U+2019), which is normal in French text. MessageFormat gives no special meaning to that character, so "l’installation d’Oracle Clusterware" comes out unchanged either way. The file already stores accented characters directly in its literals, so putting the character in the literal matches its style.

The key name and the other four messages stay exactly as they are, so nothing that looks up `PATCH_DESC_ALL` or formats the instruction texts is affected. I also want the comment in `getContents` to state the rule clearly: every value is a MessageFormat pattern, even one with no {n} slot. A plain ASCII apostrophe must therefore be doubled or replaced by ’. That way the next translator does not bring the same slip back. That comment only described the doubled apostrophes before, so it gets one extra sentence.

A test should load the French bundle and check two results. Formatting `PATCH_DESC_ALL` with MessageFormat and no arguments should give text containing "l’installation d’Oracle". Calling getString on the same key should give the same string.

@@ -65,7 +65,7 @@
                                          "\t\tCe fichier batch démarrera automatiquement les services CRS\n" + 
                                          "\t\tsur chacun des noeuds en fin de traitement." },
 
-    { "PATCH_DESC_ALL",                "Ce composant contient les fichiers qui seront fournis dans le cadre de l'installation d'Oracle Clusterware." },
+    { "PATCH_DESC_ALL",                "Ce composant contient les fichiers qui seront fournis dans le cadre de l’installation d’Oracle Clusterware." },
 
     { "cs_UnixPatchScript_cfs_ALL",     "Le programme d''installation signale que votre installation Cluster Ready Services (CRS) est partagée entre les noeuds suivants :\n" + 
                                           "\n" + 
@@ -120,7 +120,9 @@
     // Returns the static rows themselves, not a copy, so every instance hands the same array to
     // the base class, which reads it when building its lookup table. Each row must be a pair made
     // of a String key and a non-null value, or ListResourceBundle throws while loading. The
-    // doubled apostrophes and {n} slots follow java.text.MessageFormat pattern syntax. For
+    // doubled apostrophes and {n} slots follow java.text.MessageFormat pattern syntax. Every
+    // value is such a pattern, even one without {n} slots, so a plain ASCII apostrophe must be
+    // doubled or written as the typographic apostrophe ’, which reads the same raw or formatted. For
     // example, formatting cs_UnixPatchScript_cfs_ALL with node1 node2, /tmp/patch.sh and /crs
     // gives "/crs/bin/crsctl stop crs" and "en tant qu'utilisateur root". Slot numbers do not
     // follow reading order ({2} is printed before {1}), so arguments are matched by index.
